Colouring a bitmap font through getFont is fragile in two ways. When the font resource cannot be read, getFont throws a NullPointerException while trying to recolour a strip that was never loaded, even though layoutText is written to load lazily and return null in that case. A font that does load on a later layoutText call then comes out white instead of the requested colour. Separately, a colour passed with its top byte set, such as 0xFF98FEAE, turns every transparent pixel opaque. The requested colour should be applied whenever the strip is loaded, and only its red, green and blue bits should be used.

getFont looks the font up in the cache by path and creates it with preload set to true, so the constructor calls load right away. If the requested colour differs from the font's color field, getFont recolours the strip: it reads font.glyphImage's size and pixels, rebuilds each pixel and stores a new RGB image back on the font. It never checks that glyphImage is there.

load leaves glyphImage null in several situations. getResourceAsStream can return null, in which case nothing is read at all. An IOException can also be thrown partway through, for example while the image is being decoded. In both cases path keeps its value, and that is what makes the lazy path in layoutText meaningful: if glyphImage is null it calls load again and returns null only if the second attempt also fails. getFont never lets that path run, though. The default color is 0xFFFFFFFF and every real caller asks for something else, such as 0x98FEAE or its decimal form 10026670, so the recolour branch always runs and font.glyphImage.getWidth() throws on the missing image. The retry in layoutText is dead code in practice.

Suppose getFont returned cleanly and a later load did succeed. The strip would then still be the plain image from the resource, because the only recolour happens in getFont at a moment when there was nothing to recolour. Even if the crash were avoided, the font would silently come out white.

The second weakness is in the pixel formula, data[k] = color | (alpha << 24). The colour is ORed in whole. For 0x98FEAE this works, because its top byte is zero. For a colour written with an explicit opaque alpha, such as 0xFF98FEAE, the OR sets every alpha bit. A fully transparent pixel 0x00000000 becomes 0xFF98FEAE and a half-transparent 0x80123456 becomes 0xFF98FEAE as well, so the whole strip turns into a solid block. The class's own default, 0xFFFFFFFF, is written in exactly that style, so passing colours that way is a natural thing to do.

Both problems come from the same thing. The colour is treated as something to apply once inside getFont, when it should be a property the strip takes on whenever a strip exists. So I want the font to remember two things. One is the colour its loaded strip currently carries, which is the existing color field. The other is the colour most recently asked for, held in a new private requestedColor field that starts as the same opaque white.

A single private method, applyColor, then does nothing when glyphImage is null or when color already equals requestedColor. Otherwise it recolours the strip and sets color to requestedColor. getFont records the requested colour and calls it. load also calls it right after a successful decode, so it runs in the first load, in the retry from layoutText, and anywhere else load might run later.

I considered two other routes and rejected both. One is to guard only the recolour block in getFont with a null check. That removes the crash but leaves the late-loaded strip white, because nothing remembers which colour was wanted. The other is to recolour inside layoutText after its own lazy load. That would work only if layoutText knew the colour, and it would split the recolour logic across two call sites. Putting the call at the end of a successful load covers the constructor's preload and the lazy retry alike, and the constructor needs no change. When the font is first created, requestedColor still equals color, so the call inside that first load does nothing, and the getFont call that follows then does the real recolour, exactly as today.

For the alpha problem, applyColor masks the colour with 0x00FFFFFF before building pixels, so each pixel keeps its own alpha byte and takes only the colour's red, green and blue bits. Pixel 0x80123456 with colour 0xA8FE64 becomes 0x80A8FE64, as before, and with 0xFFA8FE64 it now also becomes 0x80A8FE64 instead of 0xFFA8FE64. A transparent 0x00000000 with 0xFF98FEAE now stays at alpha zero and becomes 0x0098FEAE rather than opaque 0xFF98FEAE.

I deliberately leave the comparison between color and the requested colour as an exact int comparison. The field comment already promises that 0xFFFFFF differs from the starting 0xFFFFFFFF and triggers a recolour, and I keep that promise, only adjusting the wording so the comment says that color is the colour the loaded strip carries. Comparing only the low 24 bits would skip that first recolour. That is safe only if the resource strip really is pure white, which I cannot assume. An extra recolour between 0x98FEAE and 0xFF98FEAE is wasted work but now gives the same pixels, so it is harmless.

The sharing behaviour stays as it is. The cache is still keyed by path alone, the recoloured strip still replaces the cached font's image, and getFont still returns the cached object itself. I keep the comment that every holder of the font sees the new colour and move it next to the recolour code in applyColor. The refresh parameter is still unused and I do not touch it.

Callers notice one difference. When a font resource is missing, getFont now returns the font object instead of throwing, and layoutText on it returns null, as its existing null check already intends. A caller that chains getFont(...).layoutText(...) therefore gets a null text where it used to get a NullPointerException out of getFont. For fonts that load fine, which is the normal case for the callers I know of, such as the small font used by the ability bar and the level with 0x98FEAE, the pixels, indices and offsets stay identical. A comparison of two layoutText results from the same font is unaffected.

Edge cases. If the retry in layoutText succeeds, applyColor runs inside load before layoutText builds its BitmapText, so the first text already uses the coloured strip. If several getFont calls with different colours arrive while the resource is still missing, only the last one counts, which matches what the shared object already does once it is loaded. If a load fails after the charset and widths are read but before the image is decoded, glyphImage stays null and applyColor stays a no-op, so a half-loaded font is never recoloured. Recolouring an already recoloured strip is still correct, because alpha is preserved and only the colour bits are replaced.

Comments that the new behaviour would make false have to follow it. The header says getFont recolours the strip when the requested colour differs, and it should now say that getFont records the colour and the strip takes it on as soon as it is loaded. The color field comment, the new requestedColor field and the lazy load in layoutText each get a short note, and the pixel example moves into applyColor together with the case of a colour that has its alpha set.

A test should pin down three things. First, getFont on a path with no resource returns a font rather than throwing, and layoutText on it returns null. Second, a font whose strip loads only on the layoutText retry is already in the requested colour. Third, recolouring with 0xFF98FEAE keeps transparent pixels transparent and gives the same pixels as 0x98FEAE.

@@ -2,9 +2,10 @@
  * Loads a bitmap font resource and keeps one font object per resource path, then turns strings
  * into glyph indices into a single strip image. The resource holds a case flag, a UTF charset
  * string, one width byte per charset character and then the image. The widths are summed into each
- * glyph's horizontal offset in the strip. getFont creates and caches a font and recolours its
- * strip when the requested colour differs. layoutText loads lazily if no image is present and
- * hands the image, indices, offsets and widths to BitmapText.
+ * glyph's horizontal offset in the strip. getFont creates and caches a font and records the
+ * requested colour; the strip is recoloured as soon as it is loaded, so a font whose resource only
+ * loads later through layoutText still comes out in that colour. layoutText loads lazily if no
+ * image is present and hands the image, indices, offsets and widths to BitmapText.
  */
 package unnamed;
 
@@ -35,10 +36,17 @@
     private int spaceIndex;
 
     /**
-     * Starts as opaque white, and getFont compares the requested colour with this exact int, so
-     * asking for 0xFFFFFF differs from it and triggers a recolour.
+     * The colour the loaded strip currently carries. Starts as opaque white, and the requested
+     * colour is compared with this exact int, so asking for 0xFFFFFF differs from it and triggers
+     * a recolour.
      */
     private int color = 0xFFFFFFFF;
+
+    /**
+     * The colour last asked for through getFont. It may differ from color while no strip is
+     * loaded; the strip takes it on as soon as a load succeeds.
+     */
+    private int requestedColor = 0xFFFFFFFF;
 
     private BitmapFont(String resource, boolean preload) {
         path = resource;
@@ -76,6 +84,8 @@
                 
                 lineHeight = glyphImage.getHeight();
                 path = null;
+                // A colour asked for before the strip could be loaded is applied now.
+                applyColor();
             }
         } catch (IOException ex) {
             System.out.println("Unable to load bitmap-font [" + path + "]" + ex);
@@ -95,6 +105,7 @@
 
     public final BitmapText layoutText(String text) {
         if (glyphImage == null) {
+            // A successful late load also brings the strip to the colour requested via getFont.
             load();
             if (glyphImage == null) {
                 return null;
@@ -126,23 +137,37 @@
             font = new BitmapFont(key, true);
             cache.put(key, font);
         }
-        BitmapFont result = font;
-        if (font.color != color) {
-            int width= font.glyphImage.getWidth();
-            int height= font.glyphImage.getHeight();
-            int[] data= new int[width * height];
-            font.glyphImage.getRGB(data, 0, width, 0, 0, width, height);
-            for (int k= 0; k< data.length; k++) {
-                // Keeps each pixel's alpha byte and replaces its colour bits: pixel 0x80123456
-                // with colour 0xA8FE64 becomes 0x80A8FE64.
-                data[k]= color | (((data[k] >> 24) & 0xFF) << 24);
-            }
-            // The recoloured strip replaces the cached font's image, so every holder of this font
-            // sees the new colour.
-            font.glyphImage= Image.createRGBImage(data, width, height, true);
-            font.color= color;
+        // Only the wish is recorded here; the strip itself is recoloured once it is loaded, which
+        // may be now or on a later layoutText call.
+        font.requestedColor = color;
+        font.applyColor();
+        return font;
+    }
+
+    /**
+     * Brings the loaded strip to the requested colour. Does nothing while no strip is loaded or
+     * when the strip already carries that exact colour.
+     */
+    private void applyColor() {
+        if (glyphImage == null || color == requestedColor) {
+            return;
         }
-        return result;
+        int width= glyphImage.getWidth();
+        int height= glyphImage.getHeight();
+        int[] data= new int[width * height];
+        glyphImage.getRGB(data, 0, width, 0, 0, width, height);
+        // Only the colour's red, green and blue bits are used; its own top byte would otherwise be
+        // ORed into every pixel's alpha and make transparent pixels opaque.
+        int rgb= requestedColor & 0x00FFFFFF;
+        for (int k= 0; k< data.length; k++) {
+            // Keeps each pixel's alpha byte and replaces its colour bits: pixel 0x80123456
+            // with colour 0xA8FE64 or 0xFFA8FE64 becomes 0x80A8FE64.
+            data[k]= rgb | (((data[k] >> 24) & 0xFF) << 24);
+        }
+        // The recoloured strip replaces the cached font's image, so every holder of this font
+        // sees the new colour.
+        glyphImage= Image.createRGBImage(data, width, height, true);
+        color= requestedColor;
     }
 
 }
